The smart-config step loses its result whenever its page is not showing. If the device reports in or the minute runs out while the step is hidden or its view is gone, the message is dropped without ending anything. The broadcast then keeps running, and the spinner never gives way to the password, result or error page. Leaving the step for another page on the back stack also leaves the broadcast running until the fragment is destroyed. Results that arrive while the step is away should be shown when it returns, and each attempt should end with the view it belongs to.

Today handleMessege starts with an isVisible() check and returns at once when the fragment is not visible. The comment says so plainly: such messages are dropped without stopping anything. Only the visible path calls stopSearch, so the broadcast is stopped, pending run callbacks are removed and the NetSDK search is ended only when the page is on screen at the moment the message is handled.

That causes two separate problems. The first is a lost outcome. invoke sets deviceFound to true before posting message 1 or 3, so once the expected serial has been matched, every later report is ignored. If that one message arrives while the page is hidden, nothing is left that could ever produce another. run keeps ticking up to 60 and then posts message 22, which is also dropped while the page is hidden. The loop is not rescheduled after tick 60. When the user comes back, the config layout is still up with the animation running, and no password page, result page or error layout will ever follow.

The second problem is a runaway broadcast. The only place that calls linkIpc.native_multi_stop, apart from the visible path of handleMessege and the error layout, is onDestroy. A fragment replaced on the back stack loses its view but is not destroyed. If that happens mid-attempt, run keeps rescheduling itself and, at tick 60, posts 22 into a handler that drops it. The smart-config broadcast carrying the SSID and Wi-Fi password then keeps going until the fragment is finally destroyed. When the user pops back, onViewCreated calls startSmartConfig again on top of whatever is still running.

I want two behaviours. First, an outcome that arrives while the page is away should be kept and shown when the page is visible again. Second, the attempt should be tied to the view: ended when the view is destroyed and started fresh when a new one is created, which onViewCreated already does.

For keeping outcomes, I considered doing the parent's work right away, calling showPasswordPage or showResult even when hidden. That would commit fragment transactions for a page the user cannot see, and possibly after state has been saved. Keeping only the message number and re-posting it later is safer. It reuses the handler path the step already uses, so the visibility check runs again at delivery time. So I add a pendingWhat field, with -1 meaning nothing is waiting. Outcome messages (1, 3 and 22) that arrive while hidden now call stopSearch and store their number. Their outcome is known, so the broadcast has no reason to continue. Any other message is still dropped untouched, as today. Message 2 is only a toast, and showing it late would be confusing, so it stays outside the kept set.

The switch that maps a message to the parent's page or the error layout moves into its own method. The visible path of handleMessege becomes stopSearch followed by that method. The case bodies stay exactly as they are, so the same message shows the same thing as before. Delivery takes the stored number, resets pendingWhat to -1 and sends a fresh handler message with that number. If the page is somehow still not visible when that message is handled, handleMessege keeps it again rather than losing it. Message 3 is re-sent without its obj. That is harmless, because its case only calls showResult() and never reads the object. Message 1 relies on deviceNetInfo, which invoke stored before posting and which nothing clears, so the password page still gets the right device.

Delivery has to happen when the page comes back, which can mean two things. If the app went to the background and returned, the fragment goes through onResume. If a parent hid and re-showed it, onHiddenChanged(false) is called instead and onResume is not. I hook both. On a first resume nothing is waiting, so the call does nothing.

For the view lifecycle, I add onDestroyView. It calls stopSearch and stops the loading animation before calling super. This is the direct fix for the back-stack case: the broadcast and the search loop end as soon as nothing can show their outcome. It also means a result kept before the view went away is not carried into the next view. startSmartConfig now resets pendingWhat to -1, because the new view starts a new attempt, and that attempt's invoke will match the device again, since deviceFound is cleared there as before. The retry button goes through restartConfig into startSmartConfig, so a retry also discards any stale result.

startSmartConfig also gets a guard: if an attempt is still marked as running, it is stopped first. Otherwise a second mHandler.post(this) would start a second tick loop beside the first, and stopSearch also resets the tick tag to 0. For that guard to work, searchStopped must start out true rather than false. In the current code the field is only ever assigned and never read, so changing its initial value changes nothing else. Without the change, the very first start would call native_multi_stop before anything had been started.

onDestroy keeps calling stopSearch. So a fragment destroyed right after its view now stops twice, and the visible path for message 1 followed by destruction already stops twice today. Repeated stops are therefore existing behaviour, and stopSearch already skips the NetSDK stop when searchHandle is 0. Calls that reach the parent, showPasswordPage and showResult, are unchanged in what they receive.

An example: the step is shown, the parent hides it at tick 10, and at tick 20 the device with the expected serial reports an init status whose last bit is 1. Today invoke stores deviceNetInfo and posts 1. handleMessege drops it, the loop runs on to tick 60, posts 22, drops that too and stops rescheduling, while the broadcast never ends. On show, the spinner is still there. Under the new lines, message 1 stops the search at tick 20 and is kept. When the parent shows the step again, onHiddenChanged(false) re-posts 1 and the parent's password page opens for that device. If nothing reports at all, the 22 posted at tick 60 is kept in the same way, and the error layout with retry and restart appears on return.

A second example is the back stack. The user leaves the step for another page at tick 30. Today the view is destroyed, but run keeps going and the broadcast keeps running indefinitely. Under the new lines, onDestroyView stops the broadcast, removes the queued run and ends the search at tick 30. Popping back creates a new view, onViewCreated restarts the animation and a single fresh attempt counts from 0.

The handleMessege comment currently says that messages arriving while not visible are dropped, which will no longer be true for outcomes, so I rewrite it. The run comment saying the tick-60 search is stopped by handleMessege stays true, because both the visible and the hidden paths now stop it.

A test should cover several cases. First, hide the fragment, feed invoke a matching serial and check that native_multi_stop is called at once and that showPasswordPage runs only after the fragment is shown again. Second, run a hidden timeout and check that the error layout appears on return. Third, check that onDestroyView stops the broadcast for a fragment kept on the back stack. Fourth, check that retry or a recreated view does not replay an old kept outcome. Finally, check that two consecutive starts leave only one tick loop running.

@@ -6,6 +6,9 @@
  * or the result page. If nothing matches within 60 ticks, message 22 shows the error layout, from
  * which retry restarts the step and restart pops it off the back stack. The tick count is shared
  * between run and stopSearch through loadingImage's tag.
+ * An outcome (1, 3 or 22) that arrives while the fragment is not visible still ends the attempt,
+ * and is kept and shown once the fragment is resumed or shown again. Each attempt belongs to the
+ * current view: onDestroyView ends it and onViewCreated starts a fresh one.
  */
 package com.mm.android.direct.gdmsspad.init;
 
@@ -42,7 +45,11 @@
 	private String ssidPassword;
 	private String deviceSn;
 	private DeviceInfo deviceInfo;
-	private boolean searchStopped = false;
+	/**
+	 * True while no attempt is running. It starts out true so the first startSmartConfig does not
+	 * stop an attempt that was never started.
+	 */
+	private boolean searchStopped = true;
 	private boolean deviceFound;
 	private LinkIPC linkIpc;
 	private ImageView loadingImage;
@@ -52,6 +59,11 @@
 	private View restartButton;
 	private DEVICE_NET_INFO_EX deviceNetInfo;
 	/**
+	 * what of an outcome message that arrived while the fragment was not visible, or -1 when none
+	 * is waiting. It is sent through the handler again when the fragment resumes or is shown.
+	 */
+	private int pendingWhat = -1;
+	/**
 	 * Handle of the running NetSDK search; 0 means none is active. stopSearch and run both test
 	 * this before stopping a search.
 	 */
@@ -192,7 +204,15 @@
 	
 	private void startSmartConfig()
 	{
+		// An attempt that is still running is ended first, so its search loop and broadcast do
+		// not run on beside the new one and the tick count starts again from 0.
+		if (!searchStopped)
+		{
+			stopSearch();
+		}
 		searchStopped = false;
+		// An outcome kept from an earlier attempt no longer applies to this one.
+		pendingWhat = -1;
 		ScanResult scanResult = null;
 		WifiManager wm = (WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE);
 		// The do-while(false) block lets each failed check break out early, leaving scanResult
@@ -285,18 +305,54 @@
 		errorLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Tells whether a message carries the outcome of an attempt: a device found (1 or 3) or the
+	 * timeout (22).
+	 */
+	private boolean isOutcomeMessage(int what)
+	{
+		return what == 1 || what == 3 || what == 22;
+	}
+	
+	/**
+	 * Sends a kept outcome through the handler again. If the fragment is still not visible when
+	 * the message is handled, handleMessege keeps it once more instead of losing it.
+	 */
+	private void deliverPendingOutcome()
+	{
+		if (pendingWhat == -1)
+		{
+			return;
+		}
+		int what = pendingWhat;
+		pendingWhat = -1;
+		mHandler.obtainMessage(what).sendToTarget();
+	}
+	
 	@Override
 	public void handleMessege(Message message) {
-		// Messages that arrive while the fragment is not visible are dropped without stopping
-		// anything.
+		int what = message.what;
+		// An outcome that arrives while the fragment is not visible is kept until it shows again,
+		// so a found device or the timeout is not lost. The attempt still ends here, because its
+		// outcome is known and the broadcast must not keep running behind a hidden page. Other
+		// messages are dropped without stopping anything.
 		if (!isVisible())
 		{
+			if (isOutcomeMessage(what))
+			{
+				stopSearch();
+				pendingWhat = what;
+			}
 			return;
 		}
 		// Any handled message ends the current attempt first, so the broadcast and search do not
 		// keep running behind the next page.
 		stopSearch();
-		int what = message.what;
+		showOutcome(what);
+	}
+	
+	private void showOutcome(int what)
+	{
 		switch (what) {
 		// Message 1 comes from invoke with deviceNetInfo already stored, so the parent can show
 		// the password page for that device.
@@ -401,6 +457,39 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The broadcast and the search loop belong to the view: without it nothing can show their
+		// outcome, and a fragment kept on the back stack would otherwise broadcast until
+		// onDestroy. onViewCreated starts a fresh attempt for the next view.
+		stopSearch();
+		if (loadingImage != null)
+		{
+			AnimationDrawable anim = (AnimationDrawable) loadingImage
+					.getBackground();
+			anim.stop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shows an outcome that arrived while the app was away from this page.
+		deliverPendingOutcome();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A parent that hid and shows this fragment again does not resume it, so a kept outcome
+		// is delivered here as well.
+		if (!hidden)
+		{
+			deliverPendingOutcome();
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Door devices (type 1) post 1002 with the content container id; all others use
@@ -417,6 +506,7 @@
 		anim.stop();
 		anim.start();
 		
+		// Each new view starts a fresh attempt; onDestroyView ended any earlier one.
 		startSmartConfig();
 	}
 
